The Pix QR code request has a solicitacaoPagador field, the message the payer sees when paying, but nothing ever fills it, so every charge goes out without one. Callers should be able to supply that text when they build the request from a boleto. Stray blanks and line breaks should be tidied into a single line, and a blank text should count as none. A text over the 140 characters Pix allows should be refused with a validation error that identifies the pessoa, never silently shortened. Requests built without a text must stay exactly as they are today.

The class already declares solicitacaoPagador next to the other request fields, yet from never gives it a value. The header comment says so outright: it calls the field never-set and uses it as the example of a null that is left out of the JSON. So the request type can carry a message for the payer, but the only mapping from a Bloqueto offers no way to provide one.

The cause is simply the shape of from. It takes the boleto and nothing else, and its final builder chain goes from the chave to infoAdicionais and then straight to build. A caller with something to say to the payer would have to build the request and then set the field afterwards, which skips any check and spreads knowledge of the Pix rules outside the place that maps the boleto.

I want the text to arrive together with the boleto. The existing from(Bloqueto) has to keep working, because IntegracaoBoletoBradescoService calls it with just the boleto and puts the result into an HttpEntity. So I keep that signature and let it delegate with a null text to a second from that takes the text as well. The mapping then lives in one body, and the existing call gets a request where solicitacaoPagador is still null and still omitted.

Another route would be to derive the message from the boleto itself, for instance from some description it holds. I decide against that. It would alter every request already being sent, and choosing which words a payer reads is a decision for whoever issues the charge. An explicit argument leaves that choice with the caller and changes nothing for those who do not use it.

Free text needs a little care before it goes into the request. It may be typed by a person or assembled from a template, so line breaks, doubled spaces and padding at the ends are likely. StringUtils is already in use here for the CPF/CNPJ check, and its normalizeSpace followed by trimToNull covers all of this, including a null argument. An empty result becomes null, which matters because null fields are dropped while an empty string would be sent as an empty message.

Take the text "  Parcela 3\n do IPTU  2024 ". Today there is no argument to pass it through, and the request from that boleto has solicitacaoPagador null, so the JSON has no such key. With the new method the field holds "Parcela 3 do IPTU 2024", which is 22 characters. Passing "   " gives null, and so exactly the same request as passing no text at all.

Then there is the limit. The Pix specification allows 140 characters in this field, and I expect the bank to follow it, though that is worth confirming against its own documentation. I measure after tidying, since the tidied text is what gets sent: a message that only exceeds 140 because of trailing spaces should go through. I also count code points instead of using length, so an emoji that takes two Java chars counts as one character.

For a text that is too long, the choice is between cutting and refusing. Cutting is tempting because the charge would still go out, but a message that ends mid-sentence can mislead the person paying, and nobody on the issuing side would know. Refusing matches what from already does for a missing CPF/CNPJ: it throws EloValidationException with a message ending in the pessoa id. A text of 141 letters for pessoa 42 therefore ends with "no máximo 140 caracteres para a geração de pix: ID da Pessoa 42", while 140 letters pass untouched.

The check sits right after the CPF/CNPJ one, before the devedor is assembled. That keeps both refusals together and ahead of the mapping work. It also fixes the precedence: when the payer has no document and the text is too long as well, the document error wins, as it does now for a boleto with that problem. The helper receives the pessoa only so that it can put the id in the message.

The tidying and the limit go into a private method, because they are details of this request and no caller needs them separately. The 140 becomes a named constant beside the other constants, and the error message reads the number from it, so the check and the wording cannot drift apart. No import is required, since StringUtils, EloValidationException and Pessoa are already available to the class.

Some comments have to follow. The header sentence describing solicitacaoPagador as never set would become false, so it has to say when the field is present and when it is absent. The Javadoc about NullPointerException belongs with the method that does the dereferencing, so it stays on the version with the text, and the version without one points to it. That keeps the warning about a null pessoa, valor, due date, modeloBloqueto or convenio where it applies.

A test should pin the compatibility first: from(boleto) and from(boleto, null) give equal requests with a null solicitacaoPagador, and the serialized JSON lacks the key. Next come the untidy text above, a text made only of blanks, exactly 140 characters accepted and 141 refused with the id in the message. A case with 140 characters plus surrounding spaces proves that the count comes after the tidying, and one with 140 emoji proves that it counts code points.

@@ -3,7 +3,8 @@
  * rejects a payer without CPF/CNPJ and then builds the payer, amount, calendar and single barcode
  * entry. It also reads the Pix key from the bloqueto's convenio. The formatarDecimalFormat method
  * turns the amount into the digits-only string placed in valor.original. Null fields of this
- * class, such as the never-set solicitacaoPagador, are left out of the JSON.
+ * class are left out of the JSON. That is the case of solicitacaoPagador unless the caller gives
+ * from a text for the payer, which is put on one line and refused above 140 characters.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.bradesco;
 
@@ -43,6 +44,12 @@
   private static final String FORMATO_VALOR_DECIMAL = "#00000000000000.00";
   private static final String CODIGO_DE_BARRAS = "codbarra";
 
+  /**
+   * Pix limits the text shown to the payer to 140 characters. The count is taken after the blanks
+   * are normalised, since that is the text placed in the JSON.
+   */
+  private static final int TAMANHO_MAXIMO_SOLICITACAO_PAGADOR = 140;
+
   private DevedorBradescoDTO devedor;
   private String chave;
   private ValorQrCodeBradescoDTO valor;
@@ -51,10 +58,27 @@
   private String solicitacaoPagador;
 
   /**
-   * Throws NullPointerException if the boleto's pessoa, valor, due date, modeloBloqueto or
-   * convenio is null, since each is dereferenced without a check.
+   * Builds the request without a text for the payer, so solicitacaoPagador is left out of the
+   * JSON. Apart from the check of that text, it fails in the same cases as
+   * {@link #from(Bloqueto, String)}.
    */
   public static GerarQrCodePixBradescoRequestDTO from(Bloqueto boleto) {
+    return from(boleto, null);
+  }
+
+  /**
+   * Builds the request with a text for the payer to read when paying, such as
+   * "Parcela 3 do IPTU 2024".
+   *
+   * <p>Throws NullPointerException if the boleto's pessoa, valor, due date, modeloBloqueto or
+   * convenio is null, since each is dereferenced without a check.
+   *
+   * @param boleto the boleto to be paid through the QR code
+   * @param solicitacaoPagador the text for the payer, where null or blank means no text
+   * @throws EloValidationException if the payer has no CPF/CNPJ, or if the text has more than 140
+   *     characters once its blanks are normalised
+   */
+  public static GerarQrCodePixBradescoRequestDTO from(Bloqueto boleto, String solicitacaoPagador) {
     Pessoa pessoa = boleto.getPessoa();
 
     EnderecoPessoa enderecoPrincipal = pessoa.getEnderecoPrincipal();
@@ -63,6 +87,9 @@
     if (StringUtils.isBlank(pessoa.getCnpjCpfSemMascara())) {
       throw new EloValidationException("CPF/CNPJ é obrigatório para para a geração de pix para o Bradesco: ID da Pessoa " + pessoa.getId());
     }
+
+    // Checked next to the CPF/CNPJ, so a refused text also stops before anything is built.
+    String textoPagador = normalizarSolicitacaoPagador(solicitacaoPagador, pessoa);
 
     // Only one of cpf and cnpj is filled, chosen by TipoPessoa, and any other type leaves both
     // null. Missing address parts become "", and a CEP such as 1310100 is left-padded to
@@ -99,7 +126,31 @@
         .valor(valor)
         .chave(boleto.getModeloBloqueto().getConvenio().getChavePix())
         .infoAdicionais(infoAdicionais)
+        .solicitacaoPagador(textoPagador)
         .build();
+  }
+
+  /**
+   * Puts the text on a single line, with each run of blanks reduced to one space, and returns null
+   * when nothing is left, so that the field stays out of the JSON. A text over the limit is refused
+   * instead of cut, since a shortened text could mislead the payer.
+   */
+  private static String normalizarSolicitacaoPagador(String solicitacaoPagador, Pessoa pessoa) {
+    String texto = StringUtils.trimToNull(StringUtils.normalizeSpace(solicitacaoPagador));
+
+    if (texto == null) {
+      return null;
+    }
+
+    // Counts code points, so an emoji made of two Java chars is one character here.
+    int tamanho = texto.codePointCount(0, texto.length());
+
+    if (tamanho > TAMANHO_MAXIMO_SOLICITACAO_PAGADOR) {
+      throw new EloValidationException("Solicitação ao pagador deve ter no máximo " + TAMANHO_MAXIMO_SOLICITACAO_PAGADOR
+          + " caracteres para a geração de pix: ID da Pessoa " + pessoa.getId());
+    }
+
+    return texto;
   }
 
   public static String formatarDecimalFormat(BigDecimal valor) {
